When the upload of locally authorized event logs breaks because the connection drops, AuthorizeEventLogWorker still reports success. WorkManager then treats the job as finished, and the authorizations stay on the device until something else happens to enqueue the work again.

A run that fails on a connection problem should be tried again later, first after one minute and then with growing pauses, for at most five runs in all. Once those are used up, and for any other kind of error, the work should end as a success, as it does today, so work that depends on it is not blocked.

The weakness sits in FailureResultMapper. It receives whatever Throwable the authorizeRemoteEvents stream emits and answers Result.success() without looking at it. For WorkManager that is a final state, so a run that dies halfway through a request is as finished as one that uploaded everything. The request does ask for NetworkType.CONNECTED, but that only says a network exists when the job starts. It doesn't promise that the connection survives the call or that the server answers in time.

WorkManager already has the right answer for this, Result.retry(), which puts the same work back in the queue with its input data intact. That last part matters here, because createWork checks syncSucceeded on inputData before it calls the repository. A repeated run sees the same input and passes the same check, so the sync step does not have to run again. The branch that returns Result.failure() when the sync has not succeeded is a separate decision, and I leave it alone.

I don't want to retry every error. A bug in mapping a response, or a server that rejects the request, will most likely give the same result a minute later, and repeating it costs battery and traffic. What is worth repeating is an I/O failure, and java.io.IOException is the common parent of timeouts, resets and unknown-host errors. Rx code and blocking calls sometimes wrap a checked exception in a RuntimeException, so I look through the chain of causes and not only at the outermost error. I still have to check that authorizeRemoteEvents lets such errors through to the stream; if it turns them into list entries, this mapper never sees them.

Retrying also needs a limit. Some parsers report malformed content as an IOException, and a server can be unreachable for days, so an open-ended retry could keep the job alive forever. Five runs in total seems a fair bound. runAttemptCount is 0 during the first run, so the condition is runAttemptCount + 1 < MAX_RUNS, which allows a retry for counts 0 to 3 and stops at 4. A run that WorkManager interrupts probably counts as an attempt too, so the number of real connection errors may be a little lower than five; I accept that.

For the pauses I set the backoff explicitly in buildRequest: exponential, starting at 60 seconds. The waits are then roughly one, two, four and eight minutes, about a quarter of an hour altogether, plus whatever time the network constraint adds. That covers a tunnel or a short outage without hammering the server. Since both SyncManager and EventLogRepository get their request from buildRequest, placing the criteria there gives both the same behaviour and neither has to change.

What happens when the runs are used up deserves some thought. Result.failure() would be the more honest word, but WorkManager also fails everything chained behind failed work. SyncManager builds this request as well, probably as one link in a longer sequence, and a failure there would start blocking steps that go ahead today. So I keep the present ending: the new mapper hands everything it does not retry to FailureResultMapper, which goes on returning success. That object stays as it is, with a comment on why an error ends that way.

Two examples show the difference. Take a SocketTimeoutException on the first run, with runAttemptCount 0. Now it becomes Result.success() and the job is over; with the retry in place it is recognised as an IOException, 1 is below 5, and the outcome is Result.retry(). The same exception with runAttemptCount 4 gives 5 < 5, which is false, so the result is success again. An IllegalStateException with no cause gives success on any run, both before and after.

There are side effects to keep in mind. Work chained after this one now waits while retries are pending, where it used to start straight after the error. The remote call can also be repeated after a partial upload, so it has to be safe to run twice. It probably is, since every later enqueue already calls it again, but that is worth confirming in the repository. If the repository enqueues under a unique name, its policy for existing work also decides what happens to a new request while a retry is waiting.

Tests can pin most of this on the mapper alone, because it takes the attempt count as a constructor argument and needs no worker. I would cover an IOException at counts 0, 3 and 4, a RuntimeException wrapping an IOException at count 0, and an unrelated exception at count 0. A further check on the built request should confirm the exponential policy and the 60-second start.

@@ -3,12 +3,15 @@
  * connection, through EventLogRepository.authorizeRemoteEvents. It does so only when its input
  * data reports that the SyncEventLogsWorker step succeeded. buildRequest assembles the request
  * that the repository enqueues after a local authorization is saved. createWork then maps the
- * stream's outcome to a Result through the two mapper objects.
+ * stream's outcome to a Result: a list means success, a connection error is retried with growing
+ * pauses for a limited number of runs, and any other error ends the work as a success, so that
+ * work chained after it can still run.
  */
 package com.welravia.mainapp.eventlog.model
 
 import android.content.Context
 import androidx.work.ArrayCreatingInputMerger
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
@@ -21,12 +24,20 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AuthorizeEventLogWorker(appContext: Context, workerParams: WorkerParameters) :
         RxWorker(appContext, workerParams) {
 
     companion object {
         private val TAG = AuthorizeEventLogWorker::class.java.simpleName
+
+        // Number of runs in total, the first one included, that connection errors may use up.
+        private const val MAX_RUNS = 5
+
+        // Pause before the second run. The exponential policy doubles it for each later run.
+        private const val FIRST_RETRY_DELAY_SECONDS = 60L
 
         fun getTag(): String {
             return TAG
@@ -44,6 +55,11 @@
                                     .setRequiredNetworkType(NetworkType.CONNECTED)
                                     .build()
                     )
+                    .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            FIRST_RETRY_DELAY_SECONDS,
+                            TimeUnit.SECONDS
+                    )
                     .setInputMerger(ArrayCreatingInputMerger::class.java)
                     .addTag(getTag())
                     .build()
@@ -55,7 +71,7 @@
         return if (inputData.syncSucceeded(SyncEventLogsWorker.getTag())) {
             EventLogRepository.authorizeRemoteEvents()
                     .flatMap(SuccessResultMapper)
-                    .onErrorReturn(FailureResultMapper)
+                    .onErrorReturn(RetryResultMapper(runAttemptCount))
         } else {
             Single.just(Result.failure())
         }
@@ -71,6 +87,34 @@
 
     }
 
+    /**
+     * Asks for another run after a connection error, as long as there are runs left. Everything
+     * else is handed to FailureResultMapper. The runAttemptCount is 0 during the first run.
+     */
+    class RetryResultMapper(private val runAttemptCount: Int) : Function<Throwable, Result> {
+        override fun apply(it: Throwable): Result {
+            return if (isConnectionError(it) && hasRunsLeft()) {
+                Result.retry()
+            } else {
+                FailureResultMapper.apply(it)
+            }
+        }
+
+        private fun hasRunsLeft(): Boolean {
+            return runAttemptCount + 1 < MAX_RUNS
+        }
+
+        // The I/O error may arrive wrapped in another exception, so the causes are searched too.
+        private fun isConnectionError(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }.any { it is IOException }
+        }
+
+    }
+
+    /**
+     * Ends the work as a success despite the error, because a failure would also fail all work
+     * that is chained after this one.
+     */
     object FailureResultMapper : Function<Throwable, Result> {
         override fun apply(it: Throwable): Result {
             return Result.success()
